The password edit screen trusts its launch data and the stored password too much. If it is opened without extras it crashes in onCreate. If the "password_mode" extra is missing or of the wrong type, the result is either a clear screen or a crash. If MODIFY or CLEAR is requested while no password is stored, the screen checks against nothing: an empty entry passes, or, if the stored value is null, no entry ever does. The screen should always open in a mode that makes sense for what is stored and never crash on a bad mode extra.

Today `ReadPasswordMode` takes the intent, and if it is not null it calls `i.getExtras().getSerializable("password_mode")` and casts the result straight to `LocalConfigConstant.PASSWORD_MODE`. Its comment says the mode otherwise stays CREATE. That only holds when `getIntent()` returns null, which for a launched activity is practically never.

In every other odd case the comment is wrong. An intent with no extras at all makes `getExtras()` return null, and the chained call throws a NullPointerException inside `onCreate`, so the screen dies before anything is drawn. An intent with extras but no "password_mode" key returns null from `getSerializable`. The cast lets that null through and overwrites the CREATE default. An extra of some other serializable type, a String for instance, fails the cast with a ClassCastException, again in `onCreate`.

The null case leads somewhere specific. Both `updateComponentsContent` and the click handler on `mRightBtn` test CREATE, then MODIFY, and fall into the clear branch for anything else. So a missing mode quietly becomes the "turn password off" screen. That is acceptable while a password exists, because that branch demands the stored password before saving "". It is pointless when nothing is stored.

That leads to the second half of the problem: the requested mode is never compared with what is actually stored. The MODIFY and CLEAR branches read `ConfigurePreference.getInstance().getConfigPassword()` and compare it with the typed text using `getText(...).equals(password)`. If the stored value is "", an empty old-password field matches. MODIFY then behaves like a create with an extra blank row, and CLEAR "clears" a password that was never set. If the preference layer can hand back null for an unset value, as it probably can, `equals(null)` is always false. The user is then stuck on the wrong-password toast whatever they type, with only the back button as a way out.

The fix I want resolves the mode once in `onCreate` from two inputs: the mode the launcher asked for, read defensively, and whether a non-empty password is stored. The view setup and the save handler keep working from `mPasswordMode` as they do now. Reading the extra becomes a guarded chain. A null intent, null extras, a missing key and a value that is not a `PASSWORD_MODE` (checked with `instanceof` instead of a blind cast) all produce "no readable mode" instead of an exception. Checking the type before casting is a reliable way to tell a wrong-typed extra apart from a usable one.

The resolution rule is small. When no password is stored, the result is CREATE regardless of the request. With nothing stored there is no old password to verify, and setting a first password is the only action that means anything. When a password is stored, the requested mode is kept as it is, and an unreadable request stays null.

I deliberately keep that null rather than mapping it to a named constant. The existing branches already treat null as the clear case, and that case asks for the stored password before doing anything. So the behaviour for an unreadable mode with a password present is exactly what it is today, minus the crashes. I also don't want to pick a different fallback on guesswork about what the launcher meant.

I put the rule in a separate small static method taking the requested mode and a boolean. That keeps it free of views and preferences, so it reads as the decision it is and is easy to reason about apart from the Android plumbing. `ReadPasswordMode` does the I/O and the method does the choosing.

The stored-password read needs one shared helper that turns null into "", in the same spirit as `getText`, which already turns a null `EditText` into "". `ReadPasswordMode` uses it to decide whether a password exists. The MODIFY and CLEAR branches of the save handler use it in place of their direct `getConfigPassword()` calls. The comparison there then never runs against null, and the emptiness test and the later equality test share one definition of "stored password". The MODIFY branch still reads the value on each click, as its comment says, just through the helper. In passing, the CLEAR branch loses its stray double semicolon, since that line is rewritten anyway.

One alternative the code suggests is to leave `ReadPasswordMode` alone and catch the exceptions around it in `onCreate`. That would hide the crash but still leave null and mismatched modes flowing into the UI, so it fixes only the first symptom. Another is to check for an empty stored password inside each click branch and show a toast. But the available messages are about a wrong, empty or mismatched password, none fits "there is nothing to modify", and the screen would still show the wrong rows and title. Deciding the mode before `updateComponentsContent` runs fixes the rows, the title and the checks together.

Comments need mending in a few places. The class header says the screen works in the mode passed in the extra; it now has to say that the mode falls back to CREATE when nothing is stored. The comment in `ReadPasswordMode` about defaulting to CREATE is replaced by one describing the guarded read. The field comment gains a note that the mode is resolved in `onCreate`. The comment in `updateComponentsContent` about null still holds, but it should say that null now only arrives when a password is stored and the mode could not be read.

Some examples. With an intent that has no extras and "abc" stored, the present code throws a NullPointerException in `onCreate`. The new code reads no mode, sees a password, keeps null, and shows the kTurnPasswordOff screen, where typing "abc" clears it. With a String in "password_mode" and nothing stored, the present code throws a ClassCastException; the new code resolves to CREATE and shows kTurnPasswordOn with the password and confirm rows. With MODIFY requested and "" stored, the present code shows the old/new/confirm rows and accepts an empty old field; the new code shows the CREATE screen instead. With CLEAR-like null and a null stored value, the present code shows the wrong-password toast on every tap; the new code opens in CREATE.

Requests that already match the stored state are untouched: CREATE with nothing stored, and MODIFY or an unreadable mode with a password stored. The `PasswordConfigActivity` launcher passes a real `PASSWORD_MODE` through `setClass` and the extra, so its normal flows behave exactly as before. The existing test that opens the screen with `PASSWORD_MODE.CREATE` still gets CREATE.

Tests should pin down each branch of the resolution. Launching with no extras must not throw, whether or not a password is stored. A wrong-typed extra must not throw. MODIFY and the clear mode with nothing stored must open as CREATE, with kTurnPasswordOn as the title and the confirm row visible. MODIFY with "abc" stored must still require "abc" in the old field. A missing mode with "abc" stored must still require "abc" before saving "".

@@ -1,6 +1,8 @@
 /*
  * Collects and checks password input for the mode passed in the "password_mode" extra, stores the
- * result through ConfigurePreference and closes. onCreate binds views, reads the mode, shows only
+ * result through ConfigurePreference and closes. When no password is stored the screen runs in
+ * CREATE whatever was asked, and a missing or unreadable extra never throws. onCreate binds views,
+ * resolves the mode, shows only
  * the rows that mode needs and wires the title-bar buttons. The right button runs the checks for
  * the current mode: CREATE needs a non-empty entry that matches its confirmation, MODIFY needs the
  * stored password plus a matching non-empty new pair, and CLEAR needs the stored password. Any
@@ -44,6 +46,7 @@
 	 * Three modes：Create Password mode；
 	 *             Modify Password mode；
 	 *             Clear password mode.
+	 * Resolved once in onCreate by ReadPasswordMode from the intent and the stored password.
 	 */
 	private LocalConfigConstant.PASSWORD_MODE mPasswordMode = PASSWORD_MODE.CREATE;
 
@@ -60,6 +63,18 @@
 		}
 		return inputEditText.getText().toString();
 	}
+
+	/**
+	 * Avoid a null stored password.
+	 * @return       the stored password, or "" when none is stored.
+	 */
+	private String getStoredPassword() {
+		String password = ConfigurePreference.getInstance().getConfigPassword();
+		if (null == password) {
+			return "";
+		}
+		return password;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +120,46 @@
 	}
 	
 	private void ReadPasswordMode() {
-		//Read password mode from intent. Or will be CREATE mode.
+		// Read password mode from intent. A missing intent, missing extras, a missing key or a
+		// value of another type all count as no readable mode instead of throwing.
+		LocalConfigConstant.PASSWORD_MODE requestedMode = null;
 		Intent i = getIntent();
-		if (i!=null) {
-			// The extra holds a PASSWORD_MODE that PasswordConfigActivity put there, read back
-			// through its Serializable form.
-			mPasswordMode = (LocalConfigConstant.PASSWORD_MODE)i.getExtras().getSerializable("password_mode");
-		} 
+		if (i != null) {
+			Bundle extras = i.getExtras();
+			if (extras != null) {
+				// The extra holds a PASSWORD_MODE that PasswordConfigActivity put there, read back
+				// through its Serializable form.
+				Object extra = extras.getSerializable("password_mode");
+				if (extra instanceof LocalConfigConstant.PASSWORD_MODE) {
+					requestedMode = (LocalConfigConstant.PASSWORD_MODE) extra;
+				}
+			}
+		}
+		mPasswordMode = resolvePasswordMode(requestedMode, getStoredPassword().length() > 0);
+	}
+
+	/**
+	 * Pick the mode to run in from the requested one and whether a password is stored.
+	 * @param requestedMode   mode read from the intent, or null if none could be read.
+	 * @param hasPassword     whether a non-empty password is stored.
+	 * @return                CREATE when nothing is stored, otherwise the requested mode.
+	 */
+	private static LocalConfigConstant.PASSWORD_MODE resolvePasswordMode(
+			LocalConfigConstant.PASSWORD_MODE requestedMode, boolean hasPassword) {
+		if (!hasPassword) {
+			// Nothing is stored, so modifying or clearing would only compare against an empty
+			// string. Setting a first password is the only useful action.
+			return PASSWORD_MODE.CREATE;
+		}
+		// With a password stored the request is kept; null stays null and is shown and handled
+		// as clear, which asks for the stored password before removing it.
+		return requestedMode;
 	}
 	
 	private void updateComponentsContent() {
 		// Both this method and the save handler test CREATE, then MODIFY, and treat any other
-		// value, null included, as CLEAR.
+		// value, null included, as CLEAR. Null only arrives here when a password is stored and
+		// the mode extra could not be read.
 		if (PASSWORD_MODE.CREATE == mPasswordMode) {
 			mTitleTv.setText(R.string.kTurnPasswordOn);
 			
@@ -195,8 +238,8 @@
 				} else if (PASSWORD_MODE.MODIFY == mPasswordMode) {					
 					String password;
 					// The stored value is read at each click and compared by exact string equality
-					// with the old-password field.
-					password = ConfigurePreference.getInstance().getConfigPassword();
+					// with the old-password field; a null stored value reads as "".
+					password = getStoredPassword();
 					
 					/*
 					 Check if the old password is right. If wrong, Toast it. If right:
@@ -230,7 +273,7 @@
 					 * right, make password as NULL, then finish current Activity.
 					 */
 					
-					String password = ConfigurePreference.getInstance().getConfigPassword();;
+					String password = getStoredPassword();
 					
 					// For example, with "abc" stored, typing "abc" clears the password, while
 					// typing "ab" shows the wrong-password toast and keeps the screen open.
